The web page cases play the part of the page, but loosely. A bridge call goes to whichever exposed method of that name and argument count turns up first, drops the result, and wraps the app's own exception in a reflection one. The phone link case promises that the page does not load the link, yet never checks it. Bridge calls should reach the method that fits the arguments, return its result, surface the app's exception unchanged, and explain refused or ambiguous calls. Link cases should check what they promise. Existing bridge calls must keep working.

These cases stand in for the web page: they call the objects the app exposes to JavaScript and they offer links to the app's WebView client. Their worth depends on how exactly they do that. In a few places the stand-in is looser than the text around it says, and that is what I want to tighten.

The main weakness is in callJs. It walks bridge.getClass().getMethods() and invokes the first method whose name matches, whose parameter count equals args.length and which carries @JavascriptInterface. The comment above the loop admits the consequence: overloads with the same arity follow the order getMethods returns, and reflection promises no particular order there. A case can then pass or fail for a reason that has nothing to do with the app.

Take a bridge with pick(int), pick(String) and pick(String[]), and a call to pick with the number 1. Under the present lines, if the String overload comes first, invoke throws IllegalArgumentException, although an overload that takes the number exists. If the int one comes first, the call works, and then the same call with "a.jpg" fails instead. Under the new lines each candidate is first asked whether it takes the arguments, so 1 reaches the int overload and "a.jpg" reaches the String one, whatever the order.

Two more things get lost in the same loop. The result of m.invoke is thrown away, because callJs is void, so a bridge method that answers the page cannot be checked at all. And when the app's method throws, the test sees an InvocationTargetException with the real cause nested inside. For a method that throws IllegalStateException with "no user", the reader first meets the reflection wrapper. I want callJs to return the result and to rethrow the cause itself, whether it is an Exception or an Error.

For the question "does this method take these arguments" I need the rules Method.invoke applies: unboxing, primitive widening, and null for references only. A hand-written table of wrappers and widenings is easy to get subtly wrong, and a filter stricter than invoke would refuse calls that work today. Array.set applies the same unwrapping and widening when it stores into an array of a given component type, and throws IllegalArgumentException when the value does not fit. Storing each argument into a one-element array of the parameter type therefore gives the answer without a table.

That choice also protects the other users of the helper. The recharge test calls callJs on the android bridge's createOrder with a pay type, a request method and an order URL among its arguments. A call that invoke accepts today has arguments the parameters take, so it passes the new check too. Going from void to Object does not disturb a call that stands as a statement. What I would still check is whether any caller catches InvocationTargetException, since that wrapper no longer comes out; probably none does.

Selecting by type leaves one honest hole: two overloads may both take the arguments. A null fits both a String and a String[] parameter. I could rank overloads by how specific they are, as the Java compiler does, but then the helper would be making a choice for the test that deserves to be visible. I prefer to fail with a message that names both methods. The one exception is two entries with equal parameter types, which reflection can report for an override with a narrower return type. Either of them runs the overriding method, so that is not a conflict.

The failure for a missing method also deserves more. Today a misspelt name, a wrong argument count and a method without the annotation all give the same short "no JS method" line, while a wrong argument type ends in reflection's own exception. I keep that opening and add the arguments that were passed and the methods the page may call. A wrong type then joins the other refusals. With pick and true, the new message starts with "no JS method probe.pick" and lists pick(int) among what is callable, which is usually enough to spot the mistake.

The link cases have a gap of a different sort. The phone link case says the page does not try to load the link itself, but its lines only check that shouldOverrideUrlLoading returns true and that an intent with the tel data follows. An app that started the intent and also loaded the link into the WebView would pass. The app link case has the same shape: claim the link, wait up to 2000 ms for an intent, check it is there. Both belong in one followLink helper that also checks that the last URL loaded is not the link.

I compare the last loaded URL with the link rather than demand that it equals what was loaded before. The wait for the intent may let pending work of the screen run, and a page load that happens to finish then would be no fault. What the case promises is narrower: this link is not loaded. For the tel link, the present lines never look at the loaded URL; the new ones fail if it is the tel link and otherwise accept it.

The same case is named for the dialer, yet nothing separates opening the dialer from ringing the number. I add a check that the action is not ACTION_CALL. Requiring ACTION_DIAL would be tighter, but a view intent on a tel link also leads to a dialer, and the case's name does not rule that out. I expect the app to satisfy this already; if it does not, the case is right to fail, because its own description is then untrue.

Once followLink exists, the set-up around it is worth giving a name as well. Three cases open the same loan page with the same AppUtils.intent call and the same wait for AccountMobileWebViewActivity, and two open the weather help with the same launch and wait. openLoanPage and openHelp hold those calls with the same arguments, so each case reads as what the page does. The page for verified users I leave alone, since it starts from a different address and expects its screen to finish.

The helper now holds enough logic to need pinning down itself. Doing that through the app's bridges would tie the checks to whatever overloads the app has at the moment, so I use a small Probe object registered on a plain WebView under its own name. It has the three pick overloads, a method that throws, and a public method without the annotation. One case covers choice and result: "index 1", "url a.jpg" and "2 urls" must come back for the three kinds of argument.

The second case covers the failures: the unannotated method is refused, a boolean for pick is refused with the callable methods named, null for pick is ambiguous, and the thrown IllegalStateException arrives with its own class and message. To keep these readable, a failure helper returns whatever callJs throws and fails if the call goes through. The annotation requirement stays as strict as it is now, which matters most, because a test that calls what the page cannot would prove nothing about the page.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,9 +114,7 @@
     /** The page's images open in the preview; a link of the app's scheme is routed to DeepLinkActivity. */
     @Test
     public void imagesOpenInThePreviewAndAppLinksAreRouted() throws Exception {
-        AppUtils.intent(App.getInstance(), new IntentInfo("http://api.marinelink.example:18000/appStatic/loan_info", false, true));
-        Activity page = NewsTest.open(AccountMobileWebViewActivity.class);
-        WebView web = webView(page);
+        WebView web = webView(openLoanPage());
 
         // Casting to Object passes the String[] as a single argument; without the cast Java would
         // use it as the varargs array itself, args.length would be 2 and no one-argument
@@ -127,11 +128,7 @@
         assertEquals(Arrays.asList("http://img.marinelink.example/a.jpg", "http://img.marinelink.example/b.jpg"),
                 preview.getStringArrayListExtra("EXTRA_IMAGES"));
 
-        // Returning true tells the WebView not to load the link itself; the app starts an intent
-        // for it instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "chuantonghstapp://com.bradatra/newsList"));
-        Intent link = Phone.awaitNextActivity(2000);
-        assertNotNull(link);
+        Intent link = followLink(web, "chuantonghstapp://com.bradatra/newsList");
         // The intent is resolved through the package manager, so the check passes whether the
         // intent names DeepLinkActivity directly or only matches its filter.
         assertEquals(DeepLinkActivity.class.getName(),
@@ -154,20 +151,16 @@
     /** A phone link in a page opens the dialer; the page does not try to load it itself. */
     @Test
     public void aPhoneLinkOpensTheDialer() throws Exception {
-        AppUtils.intent(App.getInstance(), new IntentInfo("http://api.marinelink.example:18000/appStatic/loan_info", false, true));
-        WebView web = webView(NewsTest.open(AccountMobileWebViewActivity.class));
-
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
-        Intent dial = Phone.awaitNextActivity(2000);
-        assertNotNull(dial);
+        Intent dial = followLink(webView(openLoanPage()), "tel:4008001234");
+        // The dialer leaves the call to the user; ACTION_CALL would ring the number at once.
+        assertNotEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
 
     /** The page's back arrow steps back one page of its history. */
     @Test
     public void theBackArrowStepsBackOnePage() throws Exception {
-        AppUtils.intent(App.getInstance(), new IntentInfo("http://api.marinelink.example:18000/appStatic/loan_info", false, true));
-        Activity page = NewsTest.open(AccountMobileWebViewActivity.class);
+        Activity page = openLoanPage();
         WebView web = webView(page);
         // Three history entries, ?no=1 to ?no=3, with ?no=3 current; one back step must land on
         // ?no=2 and leave the screen open.
@@ -181,8 +174,7 @@
     /** The weather help opens the shipped page under the web pages' own title bar only. */
     @Test
     public void theWeatherHelpShowsItsPageUnderOneTitleBar() throws Exception {
-        LocalWebActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), "help/weather_instruction.html");
-        Activity help = Phone.open(Phone.awaitNextActivity(2000));
+        Activity help = openHelp();
         assertEquals(View.VISIBLE, help.findViewById(R.id.custom_tool_bar).getVisibility());
         // isShown is used rather than visibility, so the bar counts as absent whether it is hidden
         // itself or through a parent.
@@ -193,8 +185,7 @@
     /** A page gets the pictures of the image cache from localhost, and no other file of the app. */
     @Test
     public void onlyImageCacheFilesAreServedToThePage() throws Exception {
-        LocalWebActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), "help/weather_instruction.html");
-        Activity help = Phone.open(Phone.awaitNextActivity(2000));
+        Activity help = openHelp();
         WebView web = webView(help);
         byte[] image = {1, 2, 3, 4};
         // The cache file holds four known bytes; the other file sits in the app's files directory
@@ -211,31 +202,151 @@
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://localhost" + other.getPath()));
     }
 
+    /** A bridge call goes to the overload that takes its arguments, and the result comes back. */
+    @Test
+    public void aBridgeCallPicksTheOverloadByItsArguments() throws Exception {
+        WebView web = probed();
+        assertEquals("index 1", callJs(web, "probe", "pick", 1));
+        assertEquals("url a.jpg", callJs(web, "probe", "pick", "a.jpg"));
+        assertEquals("2 urls", callJs(web, "probe", "pick", (Object) new String[]{"a.jpg", "b.jpg"}));
+    }
+
+    /** A call the page could not make is refused with the reason; the bridge's own exception comes out as it is. */
+    @Test
+    public void aBridgeCallThatFailsTellsWhy() throws Exception {
+        WebView web = probed();
+        assertTrue(failure(web, "hidden").getMessage().startsWith("no JS method probe.hidden"));
+        String wrongType = failure(web, "pick", true).getMessage();
+        assertTrue(wrongType, wrongType.startsWith("no JS method probe.pick") && wrongType.contains("pick(int)"));
+        // null fits the String and the String[] overload alike.
+        assertTrue(failure(web, "pick", (Object) null).getMessage().startsWith("ambiguous JS method probe.pick"));
+        Throwable own = failure(web, "broken");
+        assertEquals(IllegalStateException.class, own.getClass());
+        assertEquals("no user", own.getMessage());
+    }
+
+    /** A bridge of the test's own, to pin down what callJs does. */
+    private static class Probe {
+        @JavascriptInterface
+        public String pick(int index) {
+            return "index " + index;
+        }
+
+        @JavascriptInterface
+        public String pick(String url) {
+            return "url " + url;
+        }
+
+        @JavascriptInterface
+        public String pick(String[] urls) {
+            return urls.length + " urls";
+        }
+
+        @JavascriptInterface
+        public void broken() {
+            throw new IllegalStateException("no user");
+        }
+
+        public void hidden() {
+        }
+    }
+
+    private static WebView probed() {
+        WebView web = new WebView(App.getInstance());
+        web.addJavascriptInterface(new Probe(), "probe");
+        return web;
+    }
+
+    /** What a call of the probe throws; fails if the call goes through. */
+    private static Throwable failure(WebView web, String method, Object... args) {
+        try {
+            callJs(web, "probe", method, args);
+        } catch (Exception | AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("probe." + method + " went through");
+    }
+
+    private static Activity openLoanPage() throws Exception {
+        AppUtils.intent(App.getInstance(), new IntentInfo("http://api.marinelink.example:18000/appStatic/loan_info", false, true));
+        return NewsTest.open(AccountMobileWebViewActivity.class);
+    }
+
+    private static Activity openHelp() throws Exception {
+        LocalWebActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), "help/weather_instruction.html");
+        return Phone.open(Phone.awaitNextActivity(2000));
+    }
+
+    /** Follows a link the app must take over from the page; returns the intent the app starts for it. */
+    private static Intent followLink(WebView web, String url) throws Exception {
+        // Returning true tells the WebView not to load the link itself.
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent started = Phone.awaitNextActivity(2000);
+        assertNotNull(url, started);
+        // Nor may the app load it into the page on its own.
+        assertNotEquals(url, shadowOf(web).getLastLoadedUrl());
+        return started;
+    }
+
     static WebView webView(Activity activity) {
         return Phone.find(activity.getWindow().getDecorView(), WebView.class);
     }
 
-    /** Calls a method of a JS interface object as the page's script would: only @JavascriptInterface ones. */
-    static void callJs(WebView web, String name, String method, Object... args) throws Exception {
+    /**
+     * Calls a method of a JS interface object as the page's script would: only @JavascriptInterface
+     * ones. Returns the method's result, null for a void one; what the method throws comes out as
+     * it is.
+     */
+    static Object callJs(WebView web, String name, String method, Object... args) throws Exception {
         // The object the app registered under this name with addJavascriptInterface; if none is
         // registered, the test fails with the name as the message.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
         assertNotNull(name, bridge);
-        // getMethods lists public methods, inherited ones included; the first match on name,
-        // argument count and annotation is invoked, so overloads with the same arity follow the
-        // order it returns.
+        Method target = jsMethod(bridge, name, method, args);
+        // Lets the reflective call through when the bridge's class itself is not public, as with
+        // an anonymous or private nested class.
+        target.setAccessible(true);
+        try {
+            return target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    /** The one exposed method of this name that takes the arguments; fails if there is none or a choice. */
+    private static Method jsMethod(Object bridge, String name, String method, Object[] args) {
+        Method found = null;
+        List<Method> exposed = new ArrayList<>();
+        // getMethods lists public methods, inherited ones included, in no particular order.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
-                // Lets the reflective call through when the bridge's class itself is not public,
-                // as with an anonymous or private nested class.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            exposed.add(m);
+            if (!m.getName().equals(method) || !takes(m.getParameterTypes(), args)) continue;
+            // Equal parameter types are an override listed twice; either entry runs the override.
+            if (found != null && !Arrays.equals(found.getParameterTypes(), m.getParameterTypes())) {
+                throw new AssertionError("ambiguous JS method " + name + "." + method + ": " + found + ", " + m);
             }
+            found = m;
         }
         // Also thrown when the method exists but lacks @JavascriptInterface, since the page's
         // script could not call it either.
-        throw new AssertionError("no JS method " + name + "." + method);
+        if (found == null) {
+            throw new AssertionError("no JS method " + name + "." + method + " taking "
+                    + Arrays.deepToString(args) + "; the page can call " + exposed);
+        }
+        return found;
+    }
+
+    /** Whether Method.invoke would take the arguments; Array.set unboxes and widens by the same rules. */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        try {
+            for (int i = 0; i < params.length; i++) Array.set(Array.newInstance(params[i], 1), 0, args[i]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
